The four greeting tests each repeat the same setup: sign in, wait for the eight voice anchors, fix the die to one face, then tap row 0's hi button. The copies make the tests long and hide what each one is really about. The setup should live in one place, so each case shows only what makes it different. Every check must stay as it is.

Each J8 test starts with the same opening. It calls start with its own user id and waits until page.adapter.getItemCount() is 8. It sets page.random to always(true) or always(false) and clicks row(page.mRv, 0).findViewById(R.id.hi_container). Only the user id and the face of the die change. In anAnchorMarkedLikedIsGreetedToo one line sits in between: the "2liked" flag is stored after the list loads and before the tap. The repeated lines outweigh what each test checks, so a reader has to compare four near-identical blocks to find the real difference.

The most obvious fix is one helper that does all four steps at once. It would not fit the liked test. That test stores its flag after the list arrives and before the click. Moving the flag before start would put it in place while the activity is still being built, which probably changes nothing but is not the same scenario. So I split the setup at that seam. loadedPage signs in, builds the home and waits for the eight rows. sayHiToTheFirstRow fixes the die and taps the hi button of row 0. Three tests call the two back to back, and the liked test keeps its SpUtils.putBoolean between them, in the order it has today. withPermissionUseOffTheGreetingIsTheFixedOne still stores permission.use before anything starts, because that put comes before loadedPage in the test body.

The helpers only reuse what the tests already call: start, await, always, row, click and the package-visible random, adapter and mRv fields. No import is needed. Both helpers declare InterruptedException, as the tests do, and in loadedPage await already forces it. I keep the comment about which branch each face picks, and move it onto the tap helper so it is not repeated in every test. The remarks that explain a single test, such as the "hi_" key and the care-question flag key, stay in their tests. sayHiSendsAGreetingAndMarksTheRow still needs the page afterwards to read row 0 again. That is why loadedPage returns it and the tap helper takes it, rather than the helpers hiding it.

No assertion changes. Take sometimesACareQuestionGoesInsteadOfTheGreeting. Today it signs in 32011, waits for 8 rows, sets always(false) and taps anchor 2. It then expects 你是本地人吗？ in the messages tab and both the "2你是本地人吗？auction" and "hi_2" flags. Afterwards it runs the same calls in the same order and expects the same values. In the liked test, "2liked" is true before the click both now and afterwards, and the greeting must still come from ChatTemplates.greetings.

I leave the J7 tests alone. Several of them also wait for 8 rows, but they check the load itself or change state around it, so folding them in would be a separate tidy-up. The greeting tests are where the whole four-step block repeats.

@@ -118,6 +118,23 @@
         await(() -> records.size() == 1);
         assertEquals(anchor, records.get(0).getFriendid());
         return records.get(0);
+    }
+
+    /** Signs in, opens the home and waits for page one from the server, the 8 voice anchors. */
+    private SameCityFragment loadedPage(String userid) throws InterruptedException {
+        SameCityFragment page = start(userid);
+        await(() -> page.adapter.getItemCount() == 8);
+        return page;
+    }
+
+    /**
+     * Fixes the die to one face and taps the hi button of row 0, anchor 2. The highest face picks
+     * the greeting branch, whose text comes from ChatTemplates.greetings; the lowest picks the care
+     * question.
+     */
+    private static void sayHiToTheFirstRow(SameCityFragment page, boolean highest) throws InterruptedException {
+        page.random = always(highest);
+        click(row(page.mRv, 0).findViewById(R.id.hi_container));
     }
 
     // ---- J7 ----
@@ -215,11 +232,8 @@
 
     @Test
     public void sayHiSendsAGreetingAndMarksTheRow() throws InterruptedException {
-        SameCityFragment page = start("32010");
-        await(() -> page.adapter.getItemCount() == 8);
-        // always(true) picks the greeting branch, whose text comes from ChatTemplates.greetings.
-        page.random = always(true);
-        click(row(page.mRv, 0).findViewById(R.id.hi_container));
+        SameCityFragment page = loadedPage("32010");
+        sayHiToTheFirstRow(page, true);
         // "hi_" plus the anchor id marks anchor 2 as greeted. Her row then hides the hi button and
         // shows tvSayHi.
         assertTrue(SpUtils.getBoolean(app(), "hi_2", false));
@@ -235,12 +249,9 @@
 
     @Test
     public void sometimesACareQuestionGoesInsteadOfTheGreeting() throws InterruptedException {
-        SameCityFragment page = start("32011");
-        await(() -> page.adapter.getItemCount() == 8);
-        // always(false) picks the care question 你是本地人吗？. A flag is stored under the anchor id, the
-        // question and "auction", and hi_2 is set as well.
-        page.random = always(false);
-        click(row(page.mRv, 0).findViewById(R.id.hi_container));
+        // The lowest face picks the care question 你是本地人吗？. A flag is stored under the anchor id,
+        // the question and "auction", and hi_2 is set as well.
+        sayHiToTheFirstRow(loadedPage("32011"), false);
         assertEquals("你是本地人吗？", messageTabRecord(2).getContent());
         assertTrue(SpUtils.getBoolean(app(), "2你是本地人吗？auction", false));
         assertTrue(SpUtils.getBoolean(app(), "hi_2", false));
@@ -248,14 +259,12 @@
 
     @Test
     public void anAnchorMarkedLikedIsGreetedToo() throws InterruptedException {
-        SameCityFragment page = start("32013");
-        await(() -> page.adapter.getItemCount() == 8);
+        SameCityFragment page = loadedPage("32013");
         // as the app would keep an anchor the user liked
         SpUtils.putBoolean(app(), "2liked", true);
         // The liked flag does not stop the greeting: with the highest face, anchor 2 still gets
         // one from ChatTemplates.greetings.
-        page.random = always(true);
-        click(row(page.mRv, 0).findViewById(R.id.hi_container));
+        sayHiToTheFirstRow(page, true);
         assertTrue(SpUtils.getBoolean(app(), "hi_2", false));
         String greeting = messageTabRecord(2).getContent();
         assertTrue(greeting, Arrays.asList(ChatTemplates.greetings).contains(greeting));
@@ -266,10 +275,7 @@
         // With permission.use off, the greeting is the fixed text even though the die gives the
         // highest face.
         SpUtils.putString(app(), "permission.use", "off");
-        SameCityFragment page = start("32012");
-        await(() -> page.adapter.getItemCount() == 8);
-        page.random = always(true);
-        click(row(page.mRv, 0).findViewById(R.id.hi_container));
+        sayHiToTheFirstRow(loadedPage("32012"), true);
         assertEquals("你好可以认识一下吗?", messageTabRecord(2).getContent());
     }
 }
